The transformer line only knows four exact rotation values. If its rotation is anything else, such as 360, -90 or an angle between quarter turns, nothing is painted. The T1 and T2 handles also stay wherever they were last put, so connections attach to points that have no line under them.

Any rotation should fold into a full turn and snap to the nearest quarter turn, for both the drawing and the handles. The painted stubs and the handle positions should come from one layout, so they cannot drift apart. Output for 0, 90, 180 and 270 must stay exactly as it is.

Today the drawing and the handle placement are two separate switches on m_rotation. In paintComponent the switch has case labels 0, 180, 90 and 270. The 0 and 90 cases swap c1 and c2 and fall through into 180 and 270, which hold the actual drawLine calls. In alignHandles a second switch has the same four labels and sets each handle to one of sx, ex, cx, sy, ey, cy. Neither switch has a default branch. Any other value of m_rotation therefore paints no lines at all, and alignHandles returns the array without calling setLocation. A handle created by getHandles at 0,0 stays there, and a handle that was placed earlier keeps its old spot.

That is the gap I want to close. A rotation of 360 is the same orientation as 0, and -90 is the same as 270, yet both make the element vanish. An angle like 100 has no exact picture, but the nearest quarter turn is a far better result than an empty box with stray handles.

The second weakness is the duplication itself. The painting code spells out each stub and bar with expressions like x+3*uw and y+6*uh-1. alignHandles computes the same points again under other names, cx, ex, ey, cy, from bounds.width/6*3 and bounds.width/6*6 - 1. They agree today. At 0, T1 sits at (cx, sy), which is the outer end of the top stub drawn from (x+3*uw, y). T2 sits at (cx, ey), the bottom end of the stub reaching y+6*uh-1. The mapping between rotation and which winding sits where is expressed twice, though. paintComponent uses a color swap plus fall-through, and alignHandles uses explicit index swaps between case 0 and case 180. A rotation fix applied to only one of them would make the handles and the painted lines disagree.

So I want a single description of the layout. Looking at what the four cases draw, each winding is always one stub plus one bar, facing one of four sides. At 0 the color swap puts c1 on the top stub and bar, and c2 on the bottom. At 180 c2 is on top. At 90, after the swap, c2 is drawn on the left and c1 on the right. At 270 c1 is on the left. Winding 1, the one colored c1 and owning handle T1, therefore faces top, right, bottom and left for 0, 90, 180 and 270. Winding 2 always faces the opposite side. The handle cases confirm this. T1 is at the top for 0, on the right edge (ex, cy) for 90, at the bottom for 180 and at the left (sx, cy) for 270.

That gives a clean structure. I add four side constants, and a method that folds m_rotation into 0..359 and rounds to the nearest quarter turn. I add a method that maps a winding number to its side, and one that returns, for a side and an origin with sixth units uw and uh, the stub line, the bar line and the outer stub end. paintComponent draws each winding from that geometry. alignHandles puts each handle on its winding's stub end. The fall-through color swaps go away because the colors no longer have to be shuffled into fixed drawing slots. Winding 1 simply takes c1 and winding 2 takes c2 on every rotation.

I considered adding a default branch to each existing switch that maps stray values onto one of the four cases. It would be smaller, but it keeps the duplicated geometry and the two different ways of expressing the winding-to-side mapping, which is the thing most likely to break next. A rotation transform through Graphics2D is another option, but handles need integer positions in parent coordinates. The current lines use exact -1 end offsets that a transform would not reproduce pixel for pixel. An explicit table of the four sides keeps the existing pixels.

For the snapping I take m_rotation % 360 and add 360 if negative, then compute ((r + 45) / 90) % 4. An angle of 45 goes up to 90, 315 rounds to 360 and wraps to quarter 0, 100 becomes 90, and -90 becomes 270. I say in the comment that a tie goes to the larger quarter turn, so nobody is surprised by it.

Two details of the present code have to survive exactly. First, paintComponent clamps a negative bounds origin to 0 before drawing, while alignHandles uses bounds.x and bounds.y unclamped. I keep both behaviours by passing the origin into the geometry method, not reading the bounds inside it. The painter passes its clamped x and y, and alignHandles passes the raw bounds. Second, the old drawing order is top before bottom, and left before right. With bounds smaller than six pixels in a direction, uh or uw is 0 and the lines of both windings collapse onto the same pixels, so whichever is drawn last wins. To keep that identical I draw winding 1 first when it faces the top or the left, and winding 2 first otherwise. That reproduces the old order for all four rotations.

The null fallback stays as it is. c1 and c2 start from ColorLookup.byName("blue") and may be replaced by _vcolor, _vcolor1, _vcolor2 or the flashing color. A null winding color is still drawn in color from getColor or getFlashingColor. I only resolve it once, before the draw calls.

Take bounds at (10, 20) with width and height 60, so uw and uh are 10. At rotation 90 the old alignHandles puts T1 at (69, 50) and T2 at (10, 50). The new layout gives winding 1 the right side with stub end (10+59, 20+30), which is (69, 50), and winding 2 the left with (10, 50). The result is the same. At rotation 360 the old code paints nothing and never moves the handles. The new code treats it as 0, draws winding 1 along the top with its stub from (40, 20) to (40, 30), and puts T1 at (40, 20) and T2 at (40, 79). At rotation -90 the element is laid out as 270, with T1 at (10, 50) on the left.

The handle comment about width 62 still holds, because the geometry uses bounds.width/6 as uw. 6*uw-1 is the same as bounds.width/6*6 - 1, giving x+59, and 3*uw gives x+30. The class header needs one more sentence saying that other rotations are folded and snapped first. The remark in getHandles about realigning on every call stays true and now also covers the odd angles.

Nothing outside changes shape. set, getHandles and alignHandles keep their signatures and handle names. alignHandles still fills index 0 as T1 and index 1 as T2 and returns the same array. The new members are package-level helpers and constants.

A test should pin down that for rotations 0, 90, 180 and 270 the recorded drawLine calls, their colors and their order match the present output, and that the handle locations match the old cx, ex, sx, sy, ey and cy values. It should check that 360, 720 and -360 behave like 0, and that -90 behaves like 270. It should check that 44 snaps to 0 and 45 to 90. It should also check that a negative bounds origin still paints from 0 while the handles use the raw origin.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-winding transformer line inside its bounds, split into sixths: at 0 and 180 degrees
  * two horizontal bars with vertical stubs, at 90 and 270 two vertical bars with horizontal stubs.
+ * Any other rotation is first folded into 0..359 and snapped to the nearest quarter turn, and the
+ * painted lines and the handles are both taken from the same per-winding layout.
  * It also exposes two connectable handles, T1 and T2. set() stores per-winding colors and an
  * override color that paintComponent resolves together with the timer state. getHandles builds the
  * handles once and then calls alignHandles on every call, so the handle positions follow the
@@ -37,6 +39,38 @@
    */
   Color _vcolor1 = null;
   Color _vcolor2 = null;
+
+  /**
+   * Sides of the bounds a winding can face. Winding 1 (T1) faces SIDE_TOP at 0 degrees and moves a
+   * quarter turn clockwise with each step of the rotation; winding 2 (T2) always faces the opposite
+   * side.
+   */
+  static final int SIDE_TOP    = 0;
+  static final int SIDE_RIGHT  = 1;
+  static final int SIDE_BOTTOM = 2;
+  static final int SIDE_LEFT   = 3;
+
+  /**
+   * Returns the rotation folded into 0..359 and snapped to the nearest quarter turn, as 0 to 3, so
+   * values such as 360, -90 or 100 still select one of the four drawn orientations. An angle
+   * exactly between two quarter turns, such as 45, goes to the larger one.
+   */
+  int quarterTurns()
+  {
+    int r = m_rotation % 360;
+    if (r < 0) r += 360;
+    return ((r + 45) / 90) % 4;
+  }
+
+  /**
+   * Returns the side faced by winding 1 or winding 2 under the current rotation.
+   */
+  int windingSide( int winding )
+  {
+    int side = quarterTurns();
+    if (winding == 2) side = (side + 2) % 4;
+    return side;
+  }
 
 
   public TXF2Phase_Line()
@@ -161,47 +195,35 @@
       c2 = color;
     }
 
-    switch( m_rotation )
-    {
-    // Swaps the winding colors and falls through into the 180 case, so 0 and 180 draw the same
-    // lines with the colors reversed.
-    case 0:
-    {
-      Color c3=c1;
-      c1=c2;
-      c2=c3;
-    }
-    case 180:
-    {
-
-      // A null winding color falls back to the element color from getColor or getFlashingColor.
-      g.setColor( c2 == null? color : c2 );
-      g.drawLine( x+3*uw, y, x+3*uw, y+uh );
-      g.drawLine( x, y+2*uh, x+6*uw-1, y+2*uh );
-
-      g.setColor( c1 == null? color : c1 );
-      g.drawLine( x, y+4*uh, x+6*uw-1, y+4*uh );
-      g.drawLine( x+3*uw, y+5*uh, x+3*uw, y+6*uh-1 );
-    }
-    break;
-
-    // Swaps the colors and falls through into the 270 drawing, in the same way as the 0/180 pair.
-    case 90:
-    {
-      Color c3=c1;
-      c1=c2;
-      c2=c3;
-    }
-    case 270:
-    {
-      g.setColor( c1 == null? color : c1 );
-      g.drawLine( x, y+3*uh, x+uw, y+3*uh );
-      g.drawLine( x+2*uw, y, x+2*uw, y+6*uh-1 );
-      g.setColor( c2 == null? color : c2 );
-      g.drawLine( x+5*uw, y+3*uh, x+6*uw-1, y+3*uh );
-      g.drawLine( x+4*uw, y, x+4*uw, y+6*uh-1 );
-    }
-    }
+    // Winding 1 (T1) takes c1 and winding 2 (T2) takes c2 on every rotation; a null winding color
+    // falls back to the element color from getColor or getFlashingColor. The winding facing the
+    // top or the left is drawn first, so with bounds too small for distinct lines the winding
+    // facing the bottom or the right stays on top.
+    Color w1 = c1 == null? color : c1;
+    Color w2 = c2 == null? color : c2;
+    int side1 = windingSide( 1 );
+    if (side1 == SIDE_TOP || side1 == SIDE_LEFT)
+    {
+      paintWinding( g, 1, w1, x, y, uw, uh );
+      paintWinding( g, 2, w2, x, y, uw, uh );
+    }
+    else
+    {
+      paintWinding( g, 2, w2, x, y, uw, uh );
+      paintWinding( g, 1, w1, x, y, uw, uh );
+    }
+  }
+
+  /**
+   * Draws the stub and the bar of one winding in the given color, on the side it faces under the
+   * current rotation.
+   */
+  void paintWinding( Graphics g, int winding, Color c, int x, int y, int uw, int uh )
+  {
+    int[] p = windingGeometry( windingSide( winding ), x, y, uw, uh );
+    g.setColor( c );
+    g.drawLine( p[0], p[1], p[2], p[3] );
+    g.drawLine( p[4], p[5], p[6], p[7] );
   }
 
   public void drawIconic( int x, int y, int w, int h )
@@ -237,51 +259,57 @@
   {
     Rectangle bounds = getBounds();
 
-    int sx = bounds.x; // start x
-    int sy = bounds.y; // start y
-    // width/6*6 truncates to a multiple of six to match the painted extent; for example, width 62
-    // gives ex = x+59 and cx = x+30.
-    int ex = bounds.x + bounds.width/6*6 - 1; // end x
-    int ey = bounds.y + bounds.height/6*6 - 1; // end y
-    int cx = bounds.x + bounds.width/6*3; // center x
-    int cy = bounds.y + bounds.height/6*3; // center y
-
-    switch(m_rotation)
-    {
-    case 0:
-    {
-      // At 0, T1 sits at top center and T2 at bottom center; the 180 case swaps them.
-      h[0].setLocation( cx, sy );
-      h[1].setLocation( cx, ey );
-    }
-    break;
-
-    case 90:
-    {
-      // At 90, T1 is on the right edge and T2 on the left; 270 swaps them.
-      h[0].setLocation( ex, cy );
-      h[1].setLocation( sx, cy );
-    }
-    break;
-
-    case 180:
-    {
-      h[1].setLocation( cx, sy );
-      h[0].setLocation( cx, ey );
-    }
-    break;
-
-    case 270:
-    {
-      h[1].setLocation( ex, cy );
-      h[0].setLocation( sx, cy );
-    }
-    break;
+    // The same sixths as paintComponent, so the extent truncates to a multiple of six; for
+    // example, width 62 puts the right end at x+59 and the center at x+30. The raw bounds origin
+    // is used here, without the clamp applied when painting.
+    int uw = bounds.width/6;
+    int uh = bounds.height/6;
+
+    // Each handle sits on the outer end of its winding's stub: at 0, T1 is at top center and T2
+    // at bottom center; at 90, T1 is on the right edge and T2 on the left; 180 and 270 swap them.
+    for (int i = 0; i < 2; i++)
+    {
+      int[] p = windingGeometry( windingSide( i+1 ), bounds.x, bounds.y, uw, uh );
+      h[i].setLocation( p[8], p[9] );
     }
 
     return h;
   }
 
+  /**
+   * Returns the lines of one winding facing the given side, laid out in sixths (uw, uh) from the
+   * origin (x, y): the stub as elements 0-3 and the bar as elements 4-7 (x1, y1, x2, y2 each),
+   * and the outer end of the stub, where the handle sits, as elements 8-9.
+   */
+  int[] windingGeometry( int side, int x, int y, int uw, int uh )
+  {
+    int right  = x+6*uw-1;
+    int bottom = y+6*uh-1;
+
+    switch( side )
+    {
+    case SIDE_TOP:
+      return new int[] { x+3*uw, y, x+3*uw, y+uh,
+                         x, y+2*uh, right, y+2*uh,
+                         x+3*uw, y };
+
+    case SIDE_BOTTOM:
+      return new int[] { x+3*uw, y+5*uh, x+3*uw, bottom,
+                         x, y+4*uh, right, y+4*uh,
+                         x+3*uw, bottom };
+
+    case SIDE_LEFT:
+      return new int[] { x, y+3*uh, x+uw, y+3*uh,
+                         x+2*uw, y, x+2*uw, bottom,
+                         x, y+3*uh };
+
+    default: // SIDE_RIGHT
+      return new int[] { x+5*uw, y+3*uh, right, y+3*uh,
+                         x+4*uw, y, x+4*uw, bottom,
+                         right, y+3*uh };
+    }
+  }
+
   public void moveHandle( int x, int y, PVHandle vh )
   {
   }
